Fetching channels from the RadioChannel table is written out twice: the category list and the lookup by channel ID each build their own query from the shared select text, open their own cursor and turn rows into channels. Each copy repeats the " where …=?" suffix and the row-reading loop. A change to how channel rows are queried or read therefore has to be made twice, and the two copies can drift apart. Both lookups should go through one path for querying and reading channel rows, with results, ordering and the null for an unknown ID unchanged.

Two public methods read channels. getChannels runs a rawQuery of SELECT_CHANNEL plus " where CategoryName=?" with the category as the bound argument. It loops over the cursor, adds readChannel(cursor) to an ArrayList, sorts the list and returns it. findChannel opens a readable database through RadioChannelDbHelper and runs SELECT_CHANNEL plus " where ChannelID=?". It returns readChannel(cursor) when moveToFirst succeeds and null otherwise. Both are the same operation, "channels whose column equals a value", written out twice with slightly different shapes.

The duplication is small, but it sits where the select text and its column order live. SELECT_CHANNEL lists six columns, and readChannel reads them by position 0 to 5. Each method appends its own where clause as a literal starting with a space, so the select constant is only half a statement and each caller finishes it by hand. If someone later changes the table, the filter or how a cursor becomes a RadioChannel, the query-and-read code must be updated in two places.

I want one private helper that takes the database, a column name and a value. It runs the select filtered on that column with the value bound, reads every row with readChannel inside a try-with-resources on the cursor, and returns the list in row order. getChannels becomes the helper call on "CategoryName", followed by the existing Collections.sort and return. findChannel keeps its own try-with-resources on the readable database, calls the helper on "ChannelID", and returns the first element, or null when the list is empty. The select constant then ends in " where " and no longer needs finishing with a leading space. Its comment says so, and says that its column order is the one readChannel relies on.

The code also suggests another shape: a helper that returns the open Cursor and lets each caller loop over it. That keeps the while loop and the try block in both callers and only moves the string concatenation, so it removes the least. A helper with a flag to stop after the first row would fit findChannel more tightly, but it makes the common path harder to read. The gain would be not reading rows that a unique channel ID probably never produces anyway. Returning a list and taking its first element is simpler and gives the same answer.

Results stay the same. For getChannels(db, "News"), today's SQL is "select CountryCode, CategoryName, ChannelID, ChannelName, ChannelMMS, ChannelType from RadioChannel where CategoryName=?" with the arguments {"News"}. The new concatenation of SELECT_CHANNEL, "CategoryName" and "=?" produces exactly the same text with the same arguments, and the rows are then sorted with Collections.sort as before. For findChannel(context, "x") with no such ID, the cursor today is empty, moveToFirst returns false and the method returns null. Under the new lines the helper returns an empty list and the method again returns null. For an ID that exists, today's result is the first row read, and the new result is element 0 of the list built in cursor order, which is the same row.

There are a few edge cases. If ChannelID were ever duplicated in the table, both versions still return the first row the cursor delivers. The only difference is that the helper reads the remaining rows before discarding them, which costs nothing that matters for a lookup by ID. Closing order shifts slightly. The cursor is now closed inside the helper before findChannel's try block closes the database, whereas before both were closed by one try statement, cursor first. The net order is the same. The column argument is always one of the two literals in this class and the value stays a bound argument, so the query is built the way it was before.

getChannels keeps its declared return type, List<RadioChannel>. The channel list adapter adds that result straight into its child lists, so nothing changes for it. Collections.sort works on the helper's list because RadioChannel was already sortable in the ArrayList. addCategories is a different query over a single string column. It stays as it is, and so do openDatabase and getRecordingLocation. readChannel remains the only place that maps column positions to the constructor, which is why the select constant's comment points to it.

Nothing else in the program has to change. The helper is private, the public signatures are untouched, and the callers that open the database or look up a favourite channel by ID get exactly what they got before.

A test should pin down three things. getChannels for a category should return exactly that category's channels, sorted by RadioChannel's ordering. findChannel for a known ID should return a channel whose fields match the row, which checks that the column order still lines up with readChannel. findChannel for an unknown ID should return null. Running those against a small in-memory RadioChannel table before and after the refactor would show that behaviour has not moved.

@@ -22,8 +22,9 @@
  */
 public final class ChannelQueries {
 
+    /** The channel columns in the order readChannel reads them; a column name and "=?" finish it. */
     private static final String SELECT_CHANNEL = "select CountryCode, CategoryName, ChannelID, "
-            + "ChannelName, ChannelMMS, ChannelType from RadioChannel";
+            + "ChannelName, ChannelMMS, ChannelType from RadioChannel where ";
 
     private ChannelQueries() {
     }
@@ -45,21 +46,16 @@
 
     /** The channels of one category, ordered by name (RadioChannel.compareTo). */
     public static List<RadioChannel> getChannels(SQLiteDatabase db, String category) {
-        ArrayList<RadioChannel> channels = new ArrayList<>();
-        try (Cursor cursor = db.rawQuery(SELECT_CHANNEL + " where CategoryName=?", new String[]{category})) {
-            while (cursor.moveToNext()) {
-                channels.add(readChannel(cursor));
-            }
-        }
+        List<RadioChannel> channels = queryChannels(db, "CategoryName", category);
         Collections.sort(channels);
         return channels;
     }
 
     /** The channel with this ID from the RadioChannel table, or null when there is none. */
     public static RadioChannel findChannel(Context context, String channelId) {
-        try (SQLiteDatabase db = new RadioChannelDbHelper(context).getReadableDatabase();
-             Cursor cursor = db.rawQuery(SELECT_CHANNEL + " where ChannelID=?", new String[]{channelId})) {
-            return cursor.moveToFirst() ? readChannel(cursor) : null;
+        try (SQLiteDatabase db = new RadioChannelDbHelper(context).getReadableDatabase()) {
+            List<RadioChannel> channels = queryChannels(db, "ChannelID", channelId);
+            return channels.isEmpty() ? null : channels.get(0);
         }
     }
 
@@ -75,6 +71,17 @@
         return AppSettings.getRecorderTreeUri(context);
     }
 
+    /** The channels whose column (a RadioChannel column name) equals value, in the order the rows came. */
+    private static List<RadioChannel> queryChannels(SQLiteDatabase db, String column, String value) {
+        ArrayList<RadioChannel> channels = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery(SELECT_CHANNEL + column + "=?", new String[]{value})) {
+            while (cursor.moveToNext()) {
+                channels.add(readChannel(cursor));
+            }
+        }
+        return channels;
+    }
+
     private static RadioChannel readChannel(Cursor cursor) {
         return new RadioChannel(cursor.getString(0), cursor.getString(1), cursor.getString(2),
                 cursor.getString(3), cursor.getString(4), cursor.getString(5));
